After the layout is shrunk, callers get a callback when the shrink finishes. When it is extended back to full size, they get nothing. The labels come back and the sizes settle in the background, and a screen that wants to act once the full layout is ready can only guess with its own delay. The layout should report the end of an extend the same way it reports the end of a shrink. Screens that never ask for this must keep working exactly as they do now, without crashing.

Today setCollapsed(false) resets the margins and hands off to extendCircle. That method subscribes to an intervalRange of 128 values, one every 2 ms. On each value it grows the root height, the center block and the ripple on the main thread. The root starts near 121.7 dp at value 0 (340 − 127 × 1.71875) and reaches 340 dp at value 127. The center block runs from 72 to 199 dp and the ripple from 112 to 239 dp. The completion Action makes the three labels visible again and logs. Nothing outside the class hears about it. The shrink path is different: its completion calls shrinkListener.onShrinkEnd(). So the collapse half of the feature has a hook and the expand half does not.

The missing hook is the gap. A screen that collapses the widget knows when the compact form is final. A screen that restores it has no signal that the labels are back and the heights have stopped changing. It could only post its own delay and hope it outlasts the ticks.

I want a second listener type with a single end callback, a field for it next to shrinkListener, and a public setter that mirrors setOnShrinkListener. The completion Action of extendCircle calls it. I considered giving the existing interface a second method, or passing a boolean to onShrinkEnd. Both would break every class that already implements the shrink interface, and that interface is public and nested in this layout. A separate interface leaves those implementers and their compiled behaviour untouched.

The new callback is guarded with a null check, and I keep that on purpose even though the shrink call has none. The comment on shrinkListener says setCollapsed(true) uses it unguarded, so shrink callers must register first. No existing caller knows the new listener exists. If the extend callback were unguarded, every current setCollapsed(false) would throw inside the completion Action. I leave the shrink call as it is, because changing it is outside this task.

The call goes after the three labels are made visible. The listener then sees the same final state the user sees: all labels shown and the last size tick applied. The circle's scale animation from about 0.849 back to 1 is started separately through animateScale. It is not tied to this completion, so the callback describes the size ticks and the labels, not that scale animation. I mention that in the Javadoc of extendCircle, and I correct the file's header comment, which names only the shrink listener.

For an example, take a screen that registers an extend listener and calls setCollapsed(false). Under the current code, value 127 sets the root to 340 dp, the center block to 199 dp and the ripple to 239 dp. The completion then shows the labels and only logs. Under the new code the same values are applied and the labels are shown, and then the listener is called exactly once. A screen that never registers one gets the current sequence unchanged, because the guard skips the call.

There are a few edge cases. Errors in the stream go to an empty consumer, so a failed extend never reaches the completion Action and the listener is not called. That matches the shrink side. Two setCollapsed(false) calls in a row create two subscriptions, and each one completes, so the listener fires twice, just as the shrink listener would. Only one extend listener is stored. Setting another replaces it, and passing null turns the callback off. setCollapsed(true) never touches the new field.

A test should run the schedulers synchronously, through the RxJava and RxAndroid plugin hooks, and register a counting extend listener. It should check three things. After setCollapsed(false) the listener runs once. All three labels are VISIBLE when it runs. setCollapsed(true) does not invoke it. A second test should call setCollapsed(false) with no extend listener set and assert that nothing throws and the labels still come back.

@@ -4,7 +4,8 @@
  * holders so that the chosen mode lands in the center. It rewrites the labels at once and swaps
  * the icons 200 ms later on the shared Handler, optionally with a fade-out then pop-in animation.
  * setCollapsed resizes the root, the center block and the ripple over 128 RxJava ticks while
- * scaling the countdown circle, and reports the end of a shrink through OnShrinkListener. The same
+ * scaling the countdown circle, and reports the end of a shrink through OnShrinkListener and the
+ * end of an extend through OnExtendListener. The same
  * Handler delays showing the circle and starting the alarm, so these changes land after the calls
  * that request them return.
  */
@@ -91,6 +92,14 @@
      * before setCollapsed(true), because that call uses it without a null check.
      */
     private OnShrinkListener shrinkListener;
+
+    // Listener for extend animation completion.
+    public interface OnExtendListener { void onExtendEnd(); }
+    /**
+     * Called when the extend animation completes, after the labels are shown again. Unlike
+     * shrinkListener it is optional: setCollapsed(false) skips the call while it is null.
+     */
+    private OnExtendListener extendListener;
 
     /**
      * Delegates with no attributes, so views built in code get the same inflation and starting
@@ -670,7 +679,8 @@
     }
     /**
      * Mirrors shrinkCircle with the same 128 ticks at 2 ms each; the labels return when it
-     * completes.
+     * completes, and the extend listener, if one is set, is told right after. The circle's scale
+     * animation runs on its own and is not part of that completion.
      */
     private void extendCircle() {
         Observable.intervalRange(0, 128, 0, 2, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -702,6 +712,10 @@
                         leftText.setVisibility(VISIBLE);
                         rightText.setVisibility(VISIBLE);
                         centerText.setVisibility(VISIBLE);
+                        // Reported after the labels are back, so the listener sees the full form.
+                        if (extendListener != null) {
+                            extendListener.onExtendEnd();
+                        }
                         L.e("yxxs", "extendAnimation");
                     }
                 });
@@ -786,4 +800,10 @@
         // Only one listener is kept; setting a new one replaces the old one.
         shrinkListener = onShrinkListener;
     }
+
+    // Add extend listener
+    public void setOnExtendListener(OnExtendListener onExtendListener) {
+        // Only one listener is kept; passing null stops the extend callback.
+        extendListener = onExtendListener;
+    }
 }
